The OUVERTS/FERMES text in each recorded step lists only vertex names, so a viewer cannot see the distances that keep OUVERTS sorted. Subclasses should be able to ask for that listing with each open vertex's stored value, while the existing text stays the default.

Today ouvertfermes builds the listing by concatenating get_Voisin_O(j) for each of the nb_ouverts entries, followed by the FERMES names. The four-argument SauverPoints appends this listing to every commentary it records. OUVERTS holds Successeur entries that carry a value, and Insertion places entries by that value, but the text never shows it. For a teaching view of Dijkstra-like searches, seeing "B C" without the 5 and 9 behind them hides why B is chosen next.

I keep ouvertfermes() exactly as it reads now and add an overload ouvertfermes(boolean avecDistances). The no-argument form delegates with false. When the flag is true, each open entry is written as its name followed by get_Valeur_O(j) in brackets. FERMES stays as names only, because the only per-vertex distance accessor this class calls is set_Dist, and I do not want to depend on a getter I have not checked. On the recording side I add a five-argument SauverPoints with the same flag, and the four-argument form delegates to it with false. I could have changed the default text instead, but the recorded commentaries are what subclasses such as Lexico and A already produce through SauverCouleurSommet, and their output must not change unless they ask for it.

One subtlety is that a subclass might override ouvertfermes(). If the five-argument SauverPoints always called ouvertfermes(avecDistances), the default path would skip such an override. So with the flag off it calls ouvertfermes() itself, and only calls the boolean form when distances are requested. Overload resolution is unambiguous: the two-, four- and five-argument SauverPoints differ in arity.

Example: right after the constructor OUVERTS holds the origin at 0. If the origin is A and nothing is closed, ouvertfermes() gives "OUVERTS : A \nFERMES   : ", as before. ouvertfermes(true) gives "OUVERTS : A(0) \nFERMES   : ". With [A2,B5] open, the flagged text reads "A(2) B(5) ". A test should pin down that the default text is unchanged character for character and that the flagged text pairs each name with its stored value in OUVERTS order.

@@ -226,9 +226,19 @@
  * the state at the moment of the call.
  */
 public String ouvertfermes()  {
+return ouvertfermes(false);
+}
+
+/**
+ * Same listing; with avecDistances each OUVERTS name is followed by its stored value in brackets,
+ * e.g. "A(2) B(5) ", so the order of the list can be checked against the values.
+ */
+public String ouvertfermes(boolean avecDistances)  {
 
 String ouvert="";
-for(int j=0;j<nb_ouverts;j++) ouvert=ouvert.concat((get_Voisin_O(j)+" "));		
+for(int j=0;j<nb_ouverts;j++) 
+	if (avecDistances) ouvert=ouvert.concat((get_Voisin_O(j)+"("+get_Valeur_O(j)+") "));
+	else ouvert=ouvert.concat((get_Voisin_O(j)+" "));
 String ferme="";
 
 for(int i=0; i<Taille();i++) if( GD().sommetAt(i).get_fermes() ==true)   ferme=ferme.concat((GD().sommetAt(i).getNom()+" "));		
@@ -279,10 +289,17 @@
  * The commentary is followed by the current OUVERTS/FERMES listing.
  */
 public void SauverPoints(Sommet Old,Sommet New, String phrase,String comment) {
+	SauverPoints(Old,New,phrase,comment,false);
+}
+
+/**
+ * Like the four-argument form; with avecDistances the OUVERTS listing also shows each stored value.
+ */
+public void SauverPoints(Sommet Old,Sommet New, String phrase,String comment,boolean avecDistances) {
 	DynamicData DD= new DynamicData();
 	DD.addSommet(Old,New); 
 	DD.setAlgo(phrase);
-	DD.setCommentaire(comment+"\n"+ouvertfermes());
+	DD.setCommentaire(comment+"\n"+(avecDistances ? ouvertfermes(true) : ouvertfermes()));
 	get_DGD().addStep(DD);
 }
 
